The waveform always spans the whole recording, so a short loop in a long file shrinks to a sliver and its edges can't be placed by finger. In an hour-long recitation, a ten-second loop is under one pixel wide on a 300-pixel waveform.

Let the user switch the waveform, from the loop card, to a close view of the loop and its surroundings. Taps and edge drags must land where the finger is in that view, and the view must not slide during a drag. It starts off, need not be remembered, and the full view stays as today.

The waveform has one fixed scale. A tap reports `offset.x / size.width`, a drag reports the same ratio clamped to 0..1, and the band, bars, edge markers and playhead are all placed by multiplying a fraction of the recording by the canvas width. One canvas width is therefore always one whole recording, however long it is.

That is comfortable for a short clip and hopeless for a long one. Take a recording of 3,600,000 ms with a loop from 1,800,000 to 1,810,000 ms, on a canvas 300 px wide. The edges are at 0.5 and about 0.50278, so the band is about 0.83 px wide and each pixel stands for 12 seconds. The two 3 dp edge markers lie on top of each other, and moving a finger by one pixel moves an edge by more than the length of the loop.

What is missing is a second scale. I want the canvas to show a window, a range of recording fractions, with every position going through it. The full view is simply the window 0..1, and there the mapping reduces to the current arithmetic. The callbacks keep receiving fractions of the whole recording, so callers need no new parameter and no new meaning for an old one.

For the close view I take twice the loop's length with the loop centred, so it fills the middle half and leaves a quarter of the canvas on each side to drag an edge outwards. In the hour-long example the window becomes roughly 0.49861 to 0.50417, which is 20 seconds. The start edge then sits at 75 px and the end edge at 225 px, and one pixel is about 0.07 seconds instead of 12.

The window has to stay inside the recording. With a 30,000 ms file and a loop from 5,000 to 15,000 ms, twice the length is two thirds of the file, and the window comes out as 0 to about 0.667, or 0 to 20 seconds. A tap at the middle of the canvas then seeks to 10 seconds, where the full view gives 15. A loop at the very start would centre to a negative position, so the window slides back to begin at 0. A loop longer than half the recording gives the whole recording, which is a sensible limit to zooming.

A loop whose edges meet would give an empty window and a division by zero when placing things on the canvas, so the window has a floor of 0.001 of the recording. For an hour-long file that is 3.6 seconds, tight enough to be useful. The floor also covers the case where the end fraction is briefly below the start.

The awkward part is dragging. The window derives from the loop, and a drag changes the loop, so a window recomputed on each move would shift under the finger and feed back into the next reported position. I hold the window from the moment the drag begins and release it on both the end and the cancellation of the gesture. Handling only a normal end would leave the view stuck on an old range after a cancelled drag. Once the finger lifts, the view fits itself to the new loop.

Within a drag the finger position is clamped to the canvas before it is translated, so an edge goes no further than the border of the view. Moving it further takes a second drag, after the view has widened, or a switch back to the full view. I prefer that to scrolling at the borders, which would bring in timers and a moving window again. The result is also clamped to 0..1 after translation, because adding a span to a start in floating point can land a hair above 1. Choosing the nearer edge still compares recording fractions, so it needs no rule of its own.

Drawing needs care because a canvas does not clip its content by default. In the close view most bars and perhaps the playhead lie outside the window, and without clipping they would paint across the card. I clip only while zoomed, since an edge marker at fraction 0 currently extends half its stroke past the canvas and the full view should look as it does now. A playhead outside the window is then simply not seen. The bar's stroke must grow with the zoom too, so the slot width is divided by the window's span.

The bars carry no finer detail when magnified: they only get wider, and over a very small window there may be one broad bar or a gap. That is acceptable, because what the user needs here is room to place the edges, and the band, markers and playhead are all exact. Computing finer bars would be work for whatever fills `waveformBars`, a different job from this one.

The choice of view is not loop data, so I keep it as remembered local state beside the waveform in the loop card instead of adding a field and a callback to the screen's contract. It starts off, and it goes back to off if the screen is recreated, which costs the user one tap. The control is a chip labelled "Zoom to loop", using the same `ChoiceChip` as the others. Two comments claim that the screen holds only scroll and gesture state and that every control calls a callback or opens a link, so both need to admit this exception.

Tests should pin three things. With the chip untouched, a tap at 0.9 of a 30 s file still seeks near 27 s. With it selected and the loop at 5 to 15 seconds, a tap at the middle reports about 0.333, which is 10 seconds. A zoomed drag of the end edge, made of several moves, should report a final fraction that matches the window as it was when the drag began, and a drag past the right border should stop at about 0.667.

@@ -1,7 +1,7 @@
 /*
  * Draws the app's single scrolling screen from an AyatRepeatUiState snapshot and sends every user
  * action back out through the callbacks it is given. It keeps no screen data of its own beyond the
- * scroll position and the waveform's gesture state. The two source chips choose between a
+ * scroll position and the waveform's zoom and gesture state. The two source chips choose between a
  * local-file card and a YouTube card. The loop card under them is drawn in both modes. The two
  * bottom sheets are drawn outside the scrolling column and only while their state flags are set.
  * Small private helpers give the cards, banners, buttons, chips and monospace labels one shared
@@ -95,7 +95,8 @@
 
 /**
  * Nothing here changes uiState, so a tap shows its effect only when the caller passes in a new
- * state. Each control either calls one of these callbacks or opens a link through the URI handler.
+ * state. Each control either calls one of these callbacks or opens a link through the URI handler,
+ * except the waveform's zoom chip, which switches local state and shows its effect at once.
  * A null player only means the video surface is left out.
  */
 @Composable
@@ -285,7 +286,11 @@
         // The loop card is outside the source branch, so its controls stay visible in YouTube mode
         // too.
         SectionCard {
-            LoopWaveform(uiState, onSeek = onSeek, onDragStart = onDragStart, onDragEnd = onDragEnd)
+            // Zoom only changes how the loop is looked at, so it stays here and never reaches the
+            // caller.
+            var zoomToLoop by remember { mutableStateOf(false) }
+            LoopWaveform(uiState, zoomToLoop, onSeek = onSeek, onDragStart = onDragStart, onDragEnd = onDragEnd)
+            ChoiceChip("Zoom to loop", zoomToLoop, null) { zoomToLoop = !zoomToLoop }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The tests match these labels by their exact text, for example "Start 00:00.0"
                 // and "End 00:10.0" for a fresh 30 s file.
@@ -376,12 +381,15 @@
 }
 
 /**
- * Bars over the whole recording, the loop range highlighted and the playhead as a line. A tap
- * seeks to its fraction; a drag moves whichever loop edge lies nearer to where it began.
+ * Bars over the whole recording, or over the stretch around the loop while zoomToLoop is set, with
+ * the loop range highlighted and the playhead as a line. A tap seeks to the point it hits; a drag
+ * moves whichever loop edge lies nearer to where it began. Every callback gets a fraction of the
+ * whole recording in both views.
  */
 @Composable
 private fun LoopWaveform(
     uiState: AyatRepeatUiState,
+    zoomToLoop: Boolean,
     onSeek: (Float) -> Unit,
     onDragStart: (Float) -> Unit,
     onDragEnd: (Float) -> Unit
@@ -399,16 +407,25 @@
     // Set once when a drag begins and read by every move that follows. Its initial true is always
     // overwritten before any move reads it.
     var draggingStart by remember { mutableStateOf(true) }
+    // The window is the range of recording fractions the canvas shows. It is held still for the
+    // length of a drag; otherwise it would follow the loop and slide under the finger.
+    var heldWindow by remember { mutableStateOf<ClosedFloatingPointRange<Float>?>(null) }
+    val window = heldWindow ?: if (zoomToLoop) zoomWindow(startFraction, endFraction) else 0f..1f
+    val latestWindow by rememberUpdatedState(window)
 
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
             .height(96.dp)
             .semantics { contentDescription = "Waveform" }
+            // Zoomed in, bars and the playhead can lie outside the window, so they are cut off at
+            // the canvas.
+            .then(if (zoomToLoop) Modifier.clip(RoundedCornerShape(6.dp)) else Modifier)
             .pointerInput(Unit) {
-                // The seek fraction is x over width. A tap at 0.9 of a 30 s file seeks near 27 s,
-                // and the tests show the loop moving there when the tap falls outside it.
-                detectTapGestures { offset -> onSeek(offset.x / size.width) }
+                // The seek fraction is x over width, taken within the window. With the whole
+                // recording shown, a tap at 0.9 of a 30 s file seeks near 27 s, and the tests show
+                // the loop moving there when the tap falls outside it.
+                detectTapGestures { offset -> onSeek(latestWindow.fractionAt(offset.x / size.width)) }
             }
             .pointerInput(Unit) {
                 // The edge nearer to where the drag began is chosen, with ties going to start.
@@ -418,34 +435,45 @@
                 // to 0.6, about 18 s.
                 detectDragGestures(
                     onDragStart = { offset ->
-                        val fraction = offset.x / size.width
+                        heldWindow = latestWindow
+                        val fraction = latestWindow.fractionAt(offset.x / size.width)
                         draggingStart = abs(fraction - latestStart) <= abs(fraction - latestEnd)
-                    }
+                    },
+                    onDragEnd = { heldWindow = null },
+                    onDragCancel = { heldWindow = null }
                 ) { change, _ ->
-                    val fraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                    // The finger is kept on the canvas first, so an edge stops at the window's
+                    // border. The second clamp only absorbs float rounding.
+                    val viewFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                    val fraction = latestWindow.fractionAt(viewFraction).coerceIn(0f, 1f)
                     // Only the chosen edge is reported; the other edge is not sent.
                     if (draggingStart) onDragStart(fraction) else onDragEnd(fraction)
                 }
             }
     ) {
-        // The loop band is drawn first, so the bars and markers paint over it. Its width is (end −
-        // start) × width, which is zero when the edges meet.
+        // xOf places a recording fraction on the canvas. With the whole recording shown, the span
+        // is 1 and this is plain fraction × width.
+        val span = window.endInclusive - window.start
+        fun xOf(fraction: Float) = (fraction - window.start) / span * size.width
+        // The loop band is drawn first, so the bars and markers paint over it. It reaches from edge
+        // to edge, so its width is zero when the edges meet.
         drawRoundRect(
             color = emeraldSurface,
-            topLeft = Offset(startFraction * size.width, 0f),
-            size = Size((endFraction - startFraction) * size.width, size.height),
+            topLeft = Offset(xOf(startFraction), 0f),
+            size = Size(xOf(endFraction) - xOf(startFraction), size.height),
             cornerRadius = CornerRadius(6.dp.toPx())
         )
         val bars = uiState.waveformBars
-        // The width is split into equal slots, with each bar centred in its own slot. The divisor
-        // is floored at 1, so an empty list draws nothing and never divides by zero. For example,
-        // 100 bars on 300 px give 3 px slots, bar 0 at x 1.5, each bar stroked 1.8 px wide so gaps
-        // remain.
-        val slot = size.width / bars.size.coerceAtLeast(1)
+        // The recording is split into equal slots, with each bar centred in its own slot. The
+        // divisor is floored at 1, so an empty list draws nothing and never divides by zero. For
+        // example, 100 bars on 300 px give 3 px slots in the whole view, bar 0 at x 1.5, each bar
+        // stroked 1.8 px wide so gaps remain. Zooming in widens the slots by 1 / span.
+        val slot = size.width / bars.size.coerceAtLeast(1) / span
         bars.forEachIndexed { index, height ->
-            val x = slot * index + slot / 2f
+            val centre = (index + 0.5f) / bars.size
+            val x = xOf(centre)
             // The range is closed, so a bar whose centre lies exactly on an edge is highlighted.
-            val inLoop = (x / size.width) in startFraction..endFraction
+            val inLoop = centre in startFraction..endFraction
             // Each height is multiplied by the canvas height and 0.9, then centred vertically. A
             // value of 0.5 on the 96 dp canvas spans about 43 dp.
             val barHeight = height * size.height * 0.9f
@@ -459,11 +487,27 @@
         // The edge markers are drawn after the bars, and the thinner playhead line is drawn last
         // so it lies on top of everything.
         listOf(startFraction, endFraction).forEach { fraction ->
-            drawLine(emeraldPrimary, Offset(fraction * size.width, 0f), Offset(fraction * size.width, size.height), strokeWidth = 3.dp.toPx())
-        }
-        drawLine(onSurfaceText, Offset(playFraction * size.width, 0f), Offset(playFraction * size.width, size.height), strokeWidth = 2.dp.toPx())
+            drawLine(emeraldPrimary, Offset(xOf(fraction), 0f), Offset(xOf(fraction), size.height), strokeWidth = 3.dp.toPx())
+        }
+        drawLine(onSurfaceText, Offset(xOf(playFraction), 0f), Offset(xOf(playFraction), size.height), strokeWidth = 2.dp.toPx())
     }
 }
+
+/**
+ * Twice the loop's length with the loop in the middle, slid back inside the recording near either
+ * end. The lower limit keeps a loop whose edges meet from giving an empty window.
+ */
+private fun zoomWindow(start: Float, end: Float): ClosedFloatingPointRange<Float> {
+    val span = ((end - start) * 2f).coerceIn(0.001f, 1f)
+    val from = ((start + end - span) / 2f).coerceIn(0f, 1f - span)
+    return from..(from + span)
+}
+
+/**
+ * Turns a place on the canvas, given as a fraction of its width, into a fraction of the recording.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionAt(viewFraction: Float): Float =
+    start + viewFraction * (endInclusive - start)
 
 /**
  * clip comes before background and border, so the fill stays inside the rounded corners. The
